Importing a master type into Tally sends each active record once, in whatever order the records come. When a record refers to another of the same type that comes later in the list, such as a group placed before its parent, Tally refuses it, and it counts as failed even though the parent is created moments later. The user has to run the import again.

Within one run, refused records should get another chance once other masters have been created. Those that go through should count as created, not failed. Records Tally keeps refusing must still be reported, and the run must always end.

The import of one type is a single sweep. For each row whose name is not already in Tally, it builds a one-object "create" envelope, sends it and parses the answer. If the outcome is a success with at least one created object, the row counts as created. Otherwise `failed` goes up, a reason is added to `notApplied`, and the loop moves on. That verdict is final for the run, whatever happens to the rows after it.

That is too harsh for masters that refer to each other. A group can sit under another group of the same type, and I find nothing near the query in `loadActive` that suggests parents come first, so the row order is probably whatever the database returns. A child that comes before its parent is sent while the parent is still unknown to Tally, and Tally probably answers that nothing was created. A second import would then succeed, because by that time the parent exists. The information needed to do better is already there within the first run.

Take two active groups in the order "Office Rent", "Indirect Costs", where the first sits under the second. Under the present lines, "Office Rent" comes back with created=0, so `failed` becomes 1 and a reason is stored. "Indirect Costs" then comes back with created=1. The sweep ends with `created` at 1 and `failed` at 1, and the child is missing from Tally although nothing is wrong with it.

With the new lines the sweep ends in the same state, but "Office Rent" is also held in `refused`. Because `createdRows` is not empty, `retryRefused` sends it once more, and now the parent is there. The row joins `createdRows`, its reason leaves `notApplied`, and the caller moves one count across: `created` is 2 and `failed` is 0. The guid link-back that follows then covers both rows, since it works from `createdRows`.

The obvious alternative is to sort parents before children ahead of the sweep. I decide against it because this code has no general notion of a parent: it handles a generic row, a name and a map of fields from the import mapper. Sorting would need each kind of master to declare its references, which spreads the change over many places. Letting Tally say what it can accept, and asking again after something has changed, works for any reference between rows of the type.

One retry is not enough in general. With three levels listed deepest first, C under B under A, the sweep creates only A. The first retry pass refuses C again and creates B, and only a second pass can create C. So I repeat passes, but only while the pass before created something. If a whole pass creates nothing, Tally holds no more masters from this import than it did before, and asking again would probably give the same answers.

That rule also makes the run finite. Every pass that leads to another one takes at least one row out of the pending list, so there can be at most as many productive passes as refused rows, plus a last one that finds nothing. When the sweep itself created nothing, `progress` starts as false and no envelope is sent twice. A row that is simply malformed costs one extra request per pass, which I accept as the price of not knowing why it was refused.

Sending again must never produce a duplicate in Tally, so I am careful about which rows qualify. Only a row whose parsed outcome says created is below 1 goes into `refused`. If an outcome is not a success and yet reports a created object, the row stays failed and is left alone. Rows that end in an exception are not retried either, because in that case I don't know whether Tally took the object before things went wrong.

The reasons need some care, because they are what the user finally reads. I keep each one at its own position in `notApplied`: a recovered row has its entry removed, and a row refused again has its entry replaced by the newer reason. The newer one matters, since after the parent exists the first complaint may be out of date. I find the position by looking for the earlier text. Two identical texts would be interchangeable, so picking the first match is harmless.

An outage in the middle of the retries should behave like one in the middle of the sweep. `retryRefused` therefore handles ordinary row errors itself and rethrows only what `TallyGatewayErrors` recognises as an unavailable gateway. The caller then sets `gatewayDown`, clears `success` and stores the same kind of "gateway unavailable: " text. I catch it right there, not in some wider handler, so that the counts can still be corrected for rows recovered before the gateway went away.

I take that correction from the growth of `createdRows` instead of a return value, because a thrown exception would lose a return value. If two of three refused rows go through and the gateway then fails on the third, the list has grown by two, so `created` rises by two and `failed` falls by two. The third row remains failed with the reason it already had. `processed` is untouched, because a retry handles no new row.

Since both the sweep and the retry need the same envelope, I move building and sending it into `sendCreate`. The fields are mapped afresh on each attempt, which is deliberate: the mapper gets the session and may read something from the parent that has just been marked as synced. The envelope and the arguments to `client.send` stay as they are, so Tally sees the same kind of request as before, only possibly more than once for a refused row.

For callers the signature stays the same. `TallySyncOrchestrator` calls `importType` with a session, the settings, the type and the run id, and that keeps working. What it can notice is better counts when a late reference is resolved, and more requests when rows are refused. The warning from the first refusal is still logged, so I add an info line when such a row is created after all; otherwise the log would suggest a failure that no longer stands.

A test should use a fake gateway that refuses a child until its parent has been created. Two rows in the wrong order should give two created and none failed, and three levels listed deepest first should all go through. A row that is always refused beside one good row should be sent exactly twice and stay failed, with its latest reason kept. I would also pin that nothing is resent when the sweep creates no master, that an outcome with a created object but no success is not sent again, and that an outage during a retry sets the gateway flag while keeping the rows already recovered.

@@ -82,6 +82,9 @@
      * <b>relinked</b> to the existing record instead of being imported again. A
      * per-object failure is recorded and the next row is tried; a gateway outage
      * aborts the remaining rows.
+     *
+     * <p>Rows Tally refused are sent again after the sweep, since the master they
+     * refer to may have been created later in the same run.
      */
     public TallySyncResult importType(Session s, TallySettings settings, TallyObjectType type,
             String runId) {
@@ -95,6 +98,7 @@
         boolean success = true; boolean gatewayDown = false; String error = null;
         List<String> notApplied = new ArrayList<>();
         List<T> createdRows = new ArrayList<>();
+        List<RefusedRow<T>> refused = new ArrayList<>();
         try {
             TallyGatewayApi client = clientFactory.forUrl(settings.getTallyUrl());
             // Existing Tally names are read once before the loop; masters created during this run
@@ -126,12 +130,8 @@
                     continue;
                 }
 
-                // Single-object envelope.
-                Map<String, Object> fields = spec.getImportMapper().fields(row, s);
-                String body = importFactory.masterImport(
-                        spec.getTallyType(), "create", name, fields, settings.getCompanyName());
                 TallyImportResponseParser.TallyImportOutcome outcome =
-                        importParser.parse(client.send("1", "import", "data", null, "All Masters", body));
+                        sendCreate(s, settings, spec, client, row, name);
 
                 // Success alone is not enough; Tally must also report at least one created object.
                 if (outcome.success() && outcome.created() >= 1) {
@@ -140,7 +140,10 @@
                     created++;
                 } else {
                     failed++;
-                    notApplied.add(notAppliedReason(spec, name, outcome));
+                    String reason = notAppliedReason(spec, name, outcome);
+                    notApplied.add(reason);
+                    // Nothing was created, so sending this row again cannot duplicate it.
+                    if (outcome.created() < 1) refused.add(new RefusedRow<>(row, name, reason));
                     log.warn("Import: {}", notApplied.get(notApplied.size() - 1));
                 }
                 } catch (RuntimeException rowE) {
@@ -163,6 +166,23 @@
                     break;
                 }
             }
+            // A refused row may refer to a master that the sweep created only after it.
+            if (!gatewayDown && !refused.isEmpty()) {
+                int createdBefore = createdRows.size();
+                try {
+                    retryRefused(s, settings, spec, client, refused, createdRows, notApplied);
+                } catch (RuntimeException retryE) {
+                    // Only a gateway outage leaves the retry; treat it like one in the sweep.
+                    gatewayDown = true; success = false;
+                    error = "gateway unavailable: " + retryE.getMessage();
+                    log.error("Import: gateway unreachable/frozen while retrying {} — aborting: {}",
+                            spec.getObjectType(), retryE.getMessage());
+                }
+                // Rows that went through on a retry were counted as failed by the sweep.
+                int recovered = createdRows.size() - createdBefore;
+                created += recovered;
+                failed -= recovered;
+            }
             // Best-effort: back-write the Tally guids of the created masters;
             // skipped on a gateway outage.
             if (!gatewayDown && !createdRows.isEmpty()) {
@@ -201,6 +221,62 @@
         // Deleted, skipped and the long total are always zero for master imports.
         return new TallySyncResult(spec.getObjectType(), processed, created, relinked, 0, failed, 0, 0L, success, error, gatewayDown);
     }
+
+    /** Sends one master as a single-object create envelope and parses Tally's answer. */
+    private <T> TallyImportResponseParser.TallyImportOutcome sendCreate(Session s,
+            TallySettings settings, MasterImportSpec<T> spec, TallyGatewayApi client, T row, String name) {
+        Map<String, Object> fields = spec.getImportMapper().fields(row, s);
+        String body = importFactory.masterImport(
+                spec.getTallyType(), "create", name, fields, settings.getCompanyName());
+        return importParser.parse(client.send("1", "import", "data", null, "All Masters", body));
+    }
+
+    /**
+     * Sends refused rows again, pass by pass, for as long as the pass before created a
+     * master; without a new master in Tally no missing reference can have appeared.
+     * Rows that go through join {@code createdRows} and leave {@code notApplied}, the
+     * others keep the reason of their last attempt. Only a gateway outage is thrown.
+     */
+    private <T> void retryRefused(Session s, TallySettings settings, MasterImportSpec<T> spec,
+            TallyGatewayApi client, List<RefusedRow<T>> refused, List<T> createdRows,
+            List<String> notApplied) {
+        List<RefusedRow<T>> pending = refused;
+        boolean progress = !createdRows.isEmpty();
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<RefusedRow<T>> stillRefused = new ArrayList<>();
+            for (RefusedRow<T> r : pending) {
+                int slot = notApplied.indexOf(r.reason());
+                try {
+                    TallyImportResponseParser.TallyImportOutcome outcome =
+                            sendCreate(s, settings, spec, client, r.row(), r.name());
+                    if (outcome.success() && outcome.created() >= 1) {
+                        markSynced(spec, (TallyMasterSyncable) r.row(), r.row(), r.name());
+                        createdRows.add(r.row());
+                        notApplied.remove(slot);
+                        progress = true;
+                        log.info("Import: {} '{}' created on retry", spec.getObjectType(), r.name());
+                    } else {
+                        String reason = notAppliedReason(spec, r.name(), outcome);
+                        notApplied.set(slot, reason);
+                        if (outcome.created() < 1) {
+                            stillRefused.add(new RefusedRow<>(r.row(), r.name(), reason));
+                        }
+                    }
+                } catch (RuntimeException rowE) {
+                    if (TallyGatewayErrors.isGatewayUnavailable(rowE)) throw rowE;
+                    // Unknown whether Tally took the object, so the row is not sent again.
+                    notApplied.set(slot, String.format(Locale.ROOT,
+                            "%s '%s' import failed: %s", spec.getObjectType(), r.name(), rowE.getMessage()));
+                    log.warn("Import: {}", notApplied.get(slot));
+                }
+            }
+            pending = stillRefused;
+        }
+    }
+
+    /** A row Tally answered without creating anything, with the reason last reported for it. */
+    private record RefusedRow<T>(T row, String name, String reason) {}
 
     private <T> List<T> loadActive(Session s, MasterImportSpec<T> spec) {
         // The entity's simple name is used as the HQL entity name, so it must match the mapped
